Playback status reported to the page is tracked once for the whole bridge, although each synthesis request has its own callback. If an event from an earlier song arrives after a new synthesis has started, the page is told about the old song. The new song's own "播放中" or "播放失败" notice can then be swallowed as a repeat. The "未播放" notice can also carry state 1.

Status notices should concern only the most recently started playback, each sent once per state change, and "未播放" should always carry state 0. Message texts, codes and data fields stay as they are.

The play status that the page hears about is decided in onPlayerStatusEvent, which compares each event with synthesisState. That variable is a single Int on the AiUserSongSynthesisBridge object, holding -1 for failed, 0 for not playing and 1 for playing. The callback that reads and writes it is not single, because startSynthesis creates a new PlayStatusCallback for every request, with that request's songId, evleLioId, voiceId and voiceHash. So the identifiers belong to one request while the state they are reported with belongs to whichever request touched it last.

startSynthesis tries to separate the requests by setting synthesisState to 0 before it calls the helper. That works only if no event of the previous playback arrives afterwards. Nothing in onPlayerStatusEvent checks this: a callback from an earlier request passes through the same branches as the current one and overwrites the same variable. Whether the helper ever delivers such a late event is something I have to check there, but player events are probably asynchronous, so the bridge should not rely on it.

Take song 101 playing, so synthesisState is 1, and then a request for song 202, which sets it to 0. An event named onError now arrives on the callback of song 101. Since 0 is not -1, the page receives status 0, errcode 10008 and state -1 with songId 101, and synthesisState becomes -1. If song 202 then fails as well, its onError finds -1 already stored and sends nothing. The page has heard of a failure in a song it has left, and never learns that the song it wants has failed.

The playing branch has the same fault in a quieter form. If the late event for song 101 has another name and isStrategyAvailable() is true, the page gets "播放中" with state 1 and songId 101, and 1 is stored. The first genuine playing event of song 202 is then treated as a repeat. isStrategyAvailable() takes no argument that identifies a request, so it probably describes whatever the helper is playing now, which makes the notice wrong for song 101 as well as missing for song 202.

There is a second, smaller inconsistency in the not-playing branch. It is entered because isStrategyAvailable() returned false, yet it calls isStrategyAvailable() again to fill the state field. If playback starts between the two calls, the page receives "未播放" with state 1 while synthesisState is stored as 0. The message and the number contradict each other, and the next playing event sends state 1 once more.

The plan has two halves. Each PlayStatusCallback keeps its own playState, starting as IDLE, so one request can never make another's notice look like a repeat. Each callback also carries the serial that startSynthesis took for it, and an event is ignored when that serial is no longer the latest one. With the songs above and serials 1 and 2, the late onError of song 101 sees 1 against 2 and returns. The onError of song 202 then moves its own state from IDLE to FAILED and reaches the page with songId 202.

Per-callback state alone would not be enough. The late event of song 101 would still be compared with song 101's own state and could still send a notice about it, based on a helper that has probably moved on. Comparing songId instead of a serial would not be enough either, because the user can start the same song twice with the same voice, and the two requests would then look identical.

I also considered keeping a reference to the current callback on the object and comparing identities. The object lives as long as the process, and the callback holds an IKugouBaseWebCallback, so that reference would keep the last page's web callback reachable after the page is closed. A number has no such cost. I use AtomicInteger because requests and player events may run on different threads: incrementAndGet gives every request a distinct serial, and a player thread reads the latest value.

The serial has to be taken at the point where synthesisState is reset today, before the helper is called. The helper may shut down the old playback inside startSynthesis, and events caused by that should already count as superseded. When PrireTroConfig.isPrireTroEnabled() is false, the method returns earlier, so a refused request takes no serial and does not silence a playback that is still running. That matches the present code, which also returns there before the reset.

stop, pause and release must not advance the serial. Their comment says that they only forward to the helper and send nothing themselves, so the page probably learns that playback has ended from the event that follows. If stop invalidated the callback, that "未播放" notice would disappear. Only a new synthesis request supersedes an older one.

The three branches of onPlayerStatusEvent repeat nearly the same envelope, and that repetition is how the second isStrategyAvailable() call could slip in. I put the differences into a small private enum holding the state value, status, errcode, errmsg and whether duration is sent. Failure stays -1 with status 0, errcode 10008 and "播放失败", playing stays 1 with status 1, errcode 0 and "播放中", and not playing stays 0 with "未播放" and no duration. The remaining keys are put in the same order as now. One function turns an event into a state with a single isStrategyAvailable() call, so "未播放" can no longer carry 1.

The order of storing and notifying also becomes uniform. Today the failure and playing branches notify first and store afterwards, while the not-playing branch stores first. I store first in all three cases, so an event that arrives while the notice is being delivered is already compared with the new state. In an ordinary sequence the page sees no difference: from IDLE, two onError events still give one failure notice, and a later playing event still gives state 1.

What the page can notice is therefore limited to fewer wrong notices, the previously swallowed ones for the current song, and a consistent state in "未播放". AikMusicBridgeHandler calls init and getProgressJson, and SynthesisRequestFunction calls synthesize; none of those signatures or results needs to change. The synthesis result passed to doSynthesis also stays as it is, since it carries its own identifiers and does not go through the play state. The one assumption to confirm in the helper is that it delivers events to the callback of the latest request and does not keep the first one registered, because events on an old callback are now dropped.

Tests should start two requests, keep both callbacks, and send onError to the first after the second has started: nothing may be loaded for the first, and the second's own onError must still produce errcode 10008 with the second songId. The same pair should be tried with a playing event, and with the same songId in both requests. Another case should let isStrategyAvailable() return false and then true, and expect state 0 after exactly one call. Finally, a request refused by the feature switch must leave the earlier callback reporting, and an event after stop must still reach the page.

@@ -5,8 +5,9 @@
  * startSynthesis check PrireTroConfig or hand work to the helper. The helper's (msg, success)
  * results then go through builders such as buildResponse and buildPreloadJson into
  * invokeJsCallback, which loads a javascript: URL on the given web callback. The object's one
- * piece of mutable state, synthesisState, is reset by startSynthesis and updated by
- * PlayStatusCallback, so the page hears only about playback state changes.
+ * piece of mutable state, playbackSerial, is advanced by startSynthesis. Each PlayStatusCallback
+ * keeps its own play state and the serial it was created with, so the page hears only about state
+ * changes of the most recently started playback.
  */
 package com.zaltatro.android.app.player.aiusersong
 
@@ -18,6 +19,7 @@
 import com.zaltatro.common.web.IKugouBaseWebCallback
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -27,8 +29,33 @@
  * 并通过 `KgWebMobileCall.clientSynthesisCallback` 把结果回调给 H5。
  */
 object AiUserSongSynthesisBridge {
-    /** 最近一次回调给 H5 的播放状态：-1 播放失败，0 未播放，1 播放中。 */
-    private var synthesisState = 0
+    /**
+     * 最近一次播放请求的序号，每次开始合成时递增。
+     *
+     * 序号较小的 PlayStatusCallback 属于已被取代的播放，不再通知 H5。
+     */
+    private val playbackSerial = AtomicInteger(0)
+
+    /**
+     * 播放状态，以及回调给 H5 时对应的结果字段。
+     *
+     * @param value 回调数据中的 state：-1 播放失败，0 未播放，1 播放中。
+     * @param status 统一结果格式中的 status。
+     * @param errcode 错误码。
+     * @param errmsg 错误信息或数据说明。
+     * @param withDuration 回调数据是否携带 duration。
+     */
+    private enum class PlayState(
+        val value: Int,
+        val status: Int,
+        val errcode: Int,
+        val errmsg: String,
+        val withDuration: Boolean,
+    ) {
+        FAILED(-1, 0, 10008, "播放失败", true),
+        IDLE(0, 1, 0, "未播放", false),
+        PLAYING(1, 1, 0, "播放中", true),
+    }
 
     /**
      * 构建统一结果格式。
@@ -430,7 +457,8 @@
             return
         }
         // With the feature switch off, the page gets errcode 10000 with data type synthesis and
-        // state 0. The method then returns before synthesisState is reset or the helper is called.
+        // state 0. The method then returns before a new serial is taken or the helper is called, so
+        // a playback that is already running keeps reporting.
         if (!PrireTroConfig.isPrireTroEnabled()) {
             invokeJsCallback(
                 webCallback,
@@ -447,8 +475,9 @@
             )
             return
         }
-        // 重置播放状态
-        synthesisState = 0
+        // 取得新的播放序号，之前的播放回调从此失效。The serial is taken before the helper is called,
+        // so events caused by shutting down the old playback already count as superseded.
+        val serial = playbackSerial.incrementAndGet()
         // The entity takes evleLioId before songId. Both are passed as decimal strings, so songId
         // 123L becomes "123".
         AiUserSongSynthesisBridgeHelper.startSynthesis(
@@ -464,7 +493,8 @@
                 songId,
                 evleLioId,
                 voiceId,
-                voiceHash
+                voiceHash,
+                serial
             )
         ) { msg, success ->
             doSynthesis(webCallback, songId, evleLioId, voiceId, voiceHash, gender, msg, success)
@@ -476,7 +506,8 @@
      */
     fun stop() {
         // stop, pause and release only forward to the helper. They send nothing to the page
-        // themselves and leave synthesisState unchanged.
+        // themselves and do not advance playbackSerial, so the current PlayStatusCallback still
+        // reports the events that follow.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 47708497434635L).isSupported) {
             return
         }
@@ -545,7 +576,11 @@
         private val evleLioId: Int,
         private val voiceId: String,
         private val voiceHash: String,
+        private val serial: Int,
     ) : `AiUserSongSynthesisHelper$ISynthesisCallBack` {
+        /** 本次播放最近一次回调给 H5 的状态。 */
+        private var playState = PlayState.IDLE
+
         /**
          * onStart, onSuccess, onFailure, onCancel and onFinish contain nothing beyond the proxy
          * check, so onPlayerStatusEvent is the only method of this callback that reaches the page.
@@ -582,7 +617,7 @@
 
         /**
          * 播放器状态事件：断开或出错时回调播放失败，否则按是否在播放回调播放中 / 未播放。
-         * 只有状态变化时才通知 H5。
+         * 只有状态变化时才通知 H5；已被新的播放请求取代时不再通知。
          */
         override fun onPlayerStatusEvent(playerEventType: Int, eventType: Int, info: Bundle) {
             if (SwordSwitches.switches1 != null &&
@@ -590,89 +625,78 @@
             ) {
                 return
             }
-            // The raw event codes are only logged; the branch below is chosen solely by the status
-            // name in info and by the helper's strategy availability.
+            // The raw event codes are only logged; the play state is derived solely from the status
+            // name in info and from the helper's strategy availability.
             if (DebugLog.getReportLogEnabled() == true) {
                 DebugLog.logDebug("testLogResponse: playerEventType: $playerEventType; eventType: $eventType")
+            }
+            // A late event of an earlier playback says nothing about the current one.
+            if (isSuperseded()) {
+                return
             }
             // The class loader must be set before the first read, because reading a Bundle
             // unparcels its contents, and any custom Parcelable values need a loader that can find
             // their classes.
             info.classLoader = LocalModelSynthesisStrategy::class.java.classLoader
             val statusName = info.getString("KEY_NAME_STATUS_NAME")
-            // Trace starting from synthesisState 0: an onError event sends state -1 (status 0,
-            // errcode 10008) and stores -1. A second onError sends nothing. A later event with
-            // another name while isStrategyAvailable() is true sends state 1 and stores 1.
-            if ("onDisconnected" == statusName ||
-                "onError" == statusName
-            ) {
-                // A run of consecutive failure events produces only one failure notice.
-                if (synthesisState != -1) {
-                    invokeJsCallback(
-                        callback,
-                        buildResponse(
-                            0, 10008,
-                            "播放失败",
-                            JSONObject().apply {
-                                put("type", "playStatus")
-                                put("state", -1)
-                                put("songId", songId)
-                                put("evleLioId", evleLioId)
-                                put("voiceId", voiceId)
-                                put("voiceHash", voiceHash)
-                                // The failure notice includes the helper's current
-                                // getTimeoutMillis value as duration, as does the playing notice
-                                // below.
-                                put("duration", AiUserSongSynthesisBridgeHelper.getTimeoutMillis())
-                            }
-                        )
-                    )
-                    synthesisState = -1
-                }
-            } else if (AiUserSongSynthesisBridgeHelper.isStrategyAvailable()) {
-                // 播放中
-                if (synthesisState != 1) {
-                    // Sent only on the transition into playing, then recorded so later events that
-                    // are also "playing" stay silent.
-                    invokeJsCallback(
-                        callback,
-                        buildResponse(
-                            1, 0,
-                            "播放中",
-                            JSONObject().apply {
-                                put("type", "playStatus")
-                                put("state", 1)
-                                put("songId", songId)
-                                put("evleLioId", evleLioId)
-                                put("voiceId", voiceId)
-                                put("voiceHash", voiceHash)
-                                put("duration", AiUserSongSynthesisBridgeHelper.getTimeoutMillis())
-                            }
-                        )
-                    )
-                    synthesisState = 1
-                }
+            // Trace starting from IDLE: an onError event moves to FAILED and sends state -1 (status
+            // 0, errcode 10008). A second onError sends nothing. A later event with another name
+            // while isStrategyAvailable() is true moves to PLAYING and sends state 1.
+            val newState = resolvePlayState(statusName)
+            if (newState == playState) {
+                return
+            }
+            // The state is stored before notifying, so an event that arrives while the notice is
+            // being delivered is already compared with the new state.
+            playState = newState
+            invokeJsCallback(
+                callback,
+                buildResponse(
+                    newState.status,
+                    newState.errcode,
+                    newState.errmsg,
+                    buildPlayStatusJson(newState)
+                )
+            )
+        }
+
+        /**
+         * 是否已有更新的播放请求取代了本次播放。
+         */
+        private fun isSuperseded(): Boolean {
+            return serial != playbackSerial.get()
+        }
+
+        /**
+         * 根据状态名和当前是否在播放，得出本次事件对应的播放状态。
+         */
+        private fun resolvePlayState(statusName: String?): PlayState {
+            if ("onDisconnected" == statusName || "onError" == statusName) {
+                return PlayState.FAILED
+            }
+            // isStrategyAvailable() is read only once per event, so the message and the state value
+            // sent to the page always agree.
+            return if (AiUserSongSynthesisBridgeHelper.isStrategyAvailable()) {
+                PlayState.PLAYING
             } else {
-                // 未播放
-                if (synthesisState != 0) {
-                    // In this branch the state is stored before notifying, and the response
-                    // carries no duration key, unlike the other two playStatus responses.
-                    synthesisState = 0
-                    invokeJsCallback(
-                        callback,
-                        buildResponse(
-                            1, 0,
-                            "未播放",
-                            JSONObject().apply {
-                                put("type", "playStatus")
-                                put("state", if (AiUserSongSynthesisBridgeHelper.isStrategyAvailable()) 1 else 0)
-                                put("songId", songId)
-                                put("evleLioId", evleLioId)
-                                put("voiceId", voiceId)
-                                put("voiceHash", voiceHash)
-                            }
-                        )
-                    )
+                PlayState.IDLE
+            }
+        }
+
+        /**
+         * Builds the data object for playStatus responses. The duration key is the helper's current
+         * getTimeoutMillis value and is left out for IDLE.
+         */
+        private fun buildPlayStatusJson(state: PlayState): JSONObject {
+            return JSONObject().apply {
+                put("type", "playStatus")
+                put("state", state.value)
+                put("songId", songId)
+                put("evleLioId", evleLioId)
+                put("voiceId", voiceId)
+                put("voiceHash", voiceHash)
+                if (state.withDuration) {
+                    put("duration", AiUserSongSynthesisBridgeHelper.getTimeoutMillis())
                 }
             }
         }
